When the search list misbehaves, the log says nothing about why. A row whose item type has no layout passes through row building unremarked and only fails somewhere later. A track name whose width limit works out at zero or below just vanishes. Recycled views thrown away over a type mismatch leave no trace either. Please have the log name the row position and the values involved: an error for an unsupported type, a warning for an unusable width limit or an icon with no width, and optional debug detail for discards and normal limits. What the list displays must not change.

Three decisions in getView and its layout listener go wrong or cost time without leaving a trace. Each one is made where the position, the type or the measured widths are at hand, and by the time the effect reaches the screen or a stack trace those values are gone. So I want the messages written at the point of decision, not guessed afterwards from the outside.

The most serious is the inflation chain. It ends with a branch that fills in holder.nameView and then simply closes, so an item whose type matches none of the branches leaves view null and nothing is said. The rest of getView then works with whatever holder happens to be, either null or the one belonging to a view that was just discarded, and probably ends in a null pointer failure there or inside the list widget. The fragment that uses this adapter sets a text color resource on it, so the recoloring step probably runs for such a row and may be where it fails. A final else with Log.e, giving the type, the row, the item count and the recycled type, puts the cause just ahead of that failure.

I do consider throwing an exception in that else, or returning an empty placeholder view. Both change what the list does, and the aim here is only to make the failure readable. Falling through after the message keeps the control flow exactly as it is. I leave the item's name out of the message, because the position is enough to find the item and track titles don't belong in an error log.

The second spot is the name limit in the layout listener. It is the area width minus the icon width minus 5, passed straight to setMaxWidth. With an area of 300 and an icon of 40 the limit is 255, which is fine. With an area of 40 and the same icon it is -5, which today goes to the text view without comment and probably collapses the name to nothing. With the new lines setMaxWidth still receives -5, and a warning follows: "Row 7: no room for the name, area width=40, icon width=40, cap=-5", if the view is bound to row 7.

The same arithmetic has a quieter failure. Drawable.getIntrinsicWidth returns -1 for a drawable with no size of its own, and subtracting that widens the limit: an area of 300 gives 296 instead of leaving room for an icon. That deserves its own warning, because the name still shows and only looks too long. The not-enough-room check comes first, so a tiny area is reported as such whatever the icon says. The row number comes from the edit button's tag, which holds the position the view is currently bound to, where a captured index would go stale once the view is recycled.

The third is the discard of a recycled view when holder.type differs from item.type. That is correct behaviour, but each discard means another inflation, so frequent ones would explain jerky scrolling. It can happen many times in one fling, so it has to be silent by default. I put it behind Log.isLoggable at debug level, which also avoids building the string, and treat the ordinary name limit the same way. The error and the warnings are unconditional. The width warnings should stay rare, since lastWidth is recorded right after the limit is set and probably keeps the block from running again for an unchanged width.

The tag constant is private on purpose. The fragment nests a subclass of this adapter inside itself, and an inherited TAG would take precedence in that subclass over one the fragment may define. A private constant isn't inherited, so nothing there can change meaning. At 17 characters the tag also stays within the 23 that isLoggable accepts on older platform versions.

A test should pin the limit as well as the messages: 300 and 40 still give 255 with no warning, 40 and 40 still give -5 with one, and an icon width of -1 at 300 gives 296 with the other warning. For the type case, an item with a null type is the simplest input, since it equals none of the constants; it should produce the error line and then behave as it does now. A mismatched recycled view should still be replaced whether or not debug output is enabled.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * Subclasses must implement getBottomText.
  */
 public abstract class SearchListAdapter extends IndexedListAdapter {
+
+    /**
+     * Log tag. Private, so that a subclass nested in another class does not inherit it over the
+     * tag of its enclosing class.
+     */
+    private static final String TAG = "SearchListAdapter";
 
     public static class SearchViewHolder {
         public ListItemType type;
@@ -128,6 +135,12 @@
             // A view inflated for another row type lacks the needed children, so it is discarded
             // and inflated anew.
             if (item.type != holder.type) {
+                // Every discard costs an inflation. This can be frequent while scrolling, so it is
+                // logged only when debug output is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + ": discarding recycled view of type " + holder.type
+                            + ", need " + item.type);
+                }
                 view = null;
             }
         }
@@ -205,6 +218,11 @@
                 view.setTag(holder);
                 holder.type = item.type;
                 holder.nameView = (TextView)view.findViewById(R.id.text_name);
+            } else {
+                // There is no layout to inflate, so view stays null and the failure shows up later,
+                // away from its cause. Name the row here.
+                Log.e(TAG, "Row " + i + " of " + items.size() + ": no layout for type " + item.type
+                        + ", recycled type=" + (holder == null ? "none" : holder.type));
             }
         } else {
             holder = (SearchViewHolder) view.getTag();
@@ -258,7 +276,24 @@
                         Drawable drawable = resources.getDrawable(R.drawable.icon_xmly);
                         int xmlyIconWidth = drawable.getIntrinsicWidth();
                         // For a 300 px wide area and a 40 px icon the name is capped at 255 px.
-                        holder.nameView.setMaxWidth(width - xmlyIconWidth - 5);
+                        int maxNameWidth = width - xmlyIconWidth - 5;
+                        holder.nameView.setMaxWidth(maxNameWidth);
+                        // The edit button's tag holds the position this view is bound to now.
+                        Object position = holder.editButton.getTag();
+                        if (maxNameWidth <= 0) {
+                            Log.w(TAG, "Row " + position + ": no room for the name, area width="
+                                    + width + ", icon width=" + xmlyIconWidth
+                                    + ", cap=" + maxNameWidth);
+                        } else if (xmlyIconWidth <= 0) {
+                            // A drawable without a size of its own reports -1, so no room is
+                            // kept for the icon.
+                            Log.w(TAG, "Row " + position + ": source icon has no width ("
+                                    + xmlyIconWidth + "), area width=" + width
+                                    + ", cap=" + maxNameWidth);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + position + ": name capped at " + maxNameWidth
+                                    + ", area width=" + width + ", icon width=" + xmlyIconWidth);
+                        }
                         lastWidth = width;
                     }
                 }
